The create, start and resume wrappers for MerchantApplySuccessActivity each repeat the same clock readings and the same comparison against the activity's full class name. A change to the timing or the reporting rule must be made three times, and one copy can easily drift. Keep that logic in one place, while every wrapper keeps running the same code and sending the same reports.

Each of the three wrappers does the same job. It reads System.currentTimeMillis into startTime, calls its own Impl method, reads the clock again into endTime, and calls UIComponentDispatcher.INSTANCE only if javaClass.canonicalName equals the full name of MerchantApplySuccessActivity. Apart from the UIComponentDispatcher.enabled check that onCreate runs first, only the Impl call and the dispatcher method differ. The long class name literal therefore stands three times, and a typo in one copy would silently stop one kind of report. The comment explaining the exact-class rule stands only in onCreate, although the rule applies to all three.

I want one private function, timeAndReport, that owns the two clock readings and the class check. It takes two lambdas: impl for the wrapped call, and report for the dispatcher call with the two times. Moving only the class name into a constant would remove the riskiest repetition, but it would leave the timing sequence and the condition in triplicate. Passing a string or an enum to choose the dispatcher method would add a branch that the three callers do not need, since each already knows which method it wants.

The function has to be inline. The wrappers' names suggest that their bodies are probably woven into other classes, and a call from there to a private function of this object could fail at run time. With inline, the compiler copies the helper and both lambdas into each wrapper, so no such call remains and no lambda object is allocated. I also mark it @JvmStatic, like the wrappers, so that inlining it does not bring in a reference to the object instance. It still has to be checked that the weaver accepts an extra static method without weaving annotations in this object.

Take a resume on exactly this activity, with clock readings of 1000 and 1040. Today onResumeImpl runs and onActivityResumed receives the activity, 1000 and 1040. With the helper, impl runs onResumeImpl between the same two readings, and report passes the same three arguments. For a subclass named com.example.Sub, both forms run onResumeImpl and send nothing, because the names differ. A null canonicalName also compares unequal in both. If an Impl method throws, the exception leaves the wrapper before the second reading, so no report goes out in either form.

The check that switches UIComponentDispatcher.enabled on stays in onCreate, ahead of the first clock reading, because it belongs to creation alone. The wrappers' signatures do not change, so the activity's calls to ActivityMethodWeaver_onCreate with savedInstanceState and to ActivityMethodWeaver_onStart still compile. The exact-class comment moves into the helper and speaks of impl instead of onCreateImpl. A test should pin down that each wrapper runs its Impl method once and reports to its own dispatcher method with startTime no later than endTime on a steady clock, and that a subclass produces no report.

@@ -28,13 +28,24 @@
     if (!UIComponentDispatcher.enabled) {
       UIComponentDispatcher.enabled = true
     }
+    timeAndReport({ onCreateImpl(savedInstanceState) }) { startTime, endTime ->
+      UIComponentDispatcher.INSTANCE.onActivityCreated(this, startTime, endTime)
+    }
+  }
+
+  // Inline, so that a wrapper body woven into another class holds no call to this private function.
+  @JvmStatic
+  private inline fun MerchantApplySuccessActivity.timeAndReport(
+      impl: () -> Unit,
+      report: (Long, Long) -> Unit
+  ) {
     val startTime = System.currentTimeMillis()
-    onCreateImpl(savedInstanceState)
+    impl()
     val endTime = System.currentTimeMillis()
     // Reports only when the runtime class is exactly this activity. A subclass, or a class whose
-    // canonicalName is null, still runs onCreateImpl but sends no report.
+    // canonicalName is null, still runs impl but sends no report.
     if (javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.apply.result.MerchantApplySuccessActivity") {
-      UIComponentDispatcher.INSTANCE.onActivityCreated(this, startTime, endTime)
+      report(startTime, endTime)
     }
   }
 
@@ -47,10 +58,7 @@
   @JvmStatic
   public fun MerchantApplySuccessActivity.ActivityMethodWeaver_onResume() {
     // Same timing pattern as onCreate, without changing the dispatcher flag.
-    val startTime = System.currentTimeMillis()
-    onResumeImpl()
-    val endTime = System.currentTimeMillis()
-    if (javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.apply.result.MerchantApplySuccessActivity") {
+    timeAndReport({ onResumeImpl() }) { startTime, endTime ->
       UIComponentDispatcher.INSTANCE.onActivityResumed(this, startTime, endTime)
     }
   }
@@ -63,10 +71,7 @@
   )
   @JvmStatic
   public fun MerchantApplySuccessActivity.ActivityMethodWeaver_onStart() {
-    val startTime = System.currentTimeMillis()
-    onStartImpl()
-    val endTime = System.currentTimeMillis()
-    if (javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.apply.result.MerchantApplySuccessActivity") {
+    timeAndReport({ onStartImpl() }) { startTime, endTime ->
       UIComponentDispatcher.INSTANCE.onActivityStarted(this, startTime, endTime)
     }
   }
